Searching the country list in the transfer form is too literal. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", a trailing space can empty the list, and hits keep their source order, so "ni" can show Benin above Nigeria. Make the search ignore accents, punctuation and surrounding spaces as well as case, accept several typed words in any order, and put the closest names first, with the list scrolled to its top after each search. Text without any letter or digit should show the whole list. Every name found today must still be found.

The search in filter comes down to one test: the lower-cased name contains the lower-cased text. The condition states that test twice, with the same expression on both sides of the ||, so the second half can never change the outcome. Whatever passes goes straight into filtered in the order the iterator yields it. That is a fair start for a list of countries, but it fails in ways that country names make common.

The first failure is spelling. Many country names carry accents, hyphens, apostrophes or brackets, and people on a phone keyboard leave them out. With "Côte d'Ivoire" in items, the text "cote" gives nothing today, because "côte d'ivoire" does not contain "cote". "guinea bissau" misses "Guinea-Bissau" for the same sort of reason, and "kenya " with a trailing space, which keyboards like to insert after a suggestion, finds nothing for "Kenya".

The second failure is order. Take items holding Benin, Nigeria and United Kingdom in that order, and the text "ni". All three contain it, so today the result is Benin, Nigeria, United Kingdom. Someone typing the first two letters of a country almost certainly wants Nigeria, and it sits below a name that only has those letters in its middle.

I want one folded form for both the name and the text, so that the two sides can never disagree about what is ignored. foldForSearch lower-cases, decomposes with Normalizer in NFD form, drops the combining accents, turns every run of other characters into one space and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". I keep the plain toLowerCase() call instead of fixing a locale, because the present comparison uses it and I have no reason to alter which letters count as equal on a given device.

There is a trap in stripping marks too broadly. Removing everything in \p{M} would also take vowel signs out of scripts such as Devanagari and make different words equal. So only the combining diacritical block is removed, and the separator pattern keeps the remaining marks as part of their word. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are; that is the same as today, and a hand-made table for them is more than this needs.

For order, I give each name a rank instead of a score. A name that starts with the query comes first, then a name in which a later word starts with it, then a name that merely contains it, and last a name in which every typed word begins some word, in whatever order. The last rank is what lets "guinea papua" reach "Papua New Guinea". With "ni", Nigeria gets rank 0, while Benin and United Kingdom both get rank 2, so the result is Nigeria, Benin, United Kingdom.

Within a rank the source order should survive, since the list probably arrives in an order that people already know. I therefore collect into one bucket per rank and then append the buckets to filtered. Sorting filtered with a comparator would do it too, but it would fold names again on each comparison or need a wrapper object to carry the rank. Buckets fold each name once per call and keep the order without further thought. Sorting items itself is out of the question: it is the shared list whenever that list has entries, and other screens may rely on its order.

Nothing found today may disappear. If the lower-cased name contains the lower-cased text, the folded name contains the folded text, because both go through the same steps and only separators at the ends of the text are lost. The containment rank therefore covers every present hit, and the other ranks only move names up or bring new ones in. The old example still holds: "ug" over Kenya and Uganda keeps only Uganda.

The exception by design is text that folds to nothing, such as a lone space or "-". Today a space keeps just the names that have a space in them, which is of no use to anyone. Since an empty query is a prefix of every name, the honest reading is that nothing has been searched for, so it takes the same branch as null or empty text: all items go back and the list is made visible. Null is checked before folding, so it stays a legal argument.

Putting the best name first only helps if it is on screen. A ListView can hold its position when its contents change, so someone who has scrolled down and then types could be looking at the tail of the results. After setItems I move the selection to position 0 for a real query. I leave the position alone when the whole list is restored, because nothing is ranked there. This stays inside the existing adapter check, so a fragment without an adapter still only rebuilds filtered.

The contract towards the rest of the program stays put. The text watcher's dispatch calls filter with a string, and the watcher reads the text from searchField; filter keeps its signature and searchField is untouched. The adapter still receives the same filtered object. Handling of taps on a row should be checked once: a filtered list already has different positions from the full one, so such code probably goes by the adapter's item, but reordering makes any mistake there easier to hit. The comments that describe the match as only case-insensitive have to change too.

A test can set items and listView, call filter and read filtered, with no adapter needed. It should pin that "cote" finds "Côte d'Ivoire", that "guinea bissau" and "kenya " find their countries, and that "ni" gives the order above. "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea should give Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, which checks both the ranks and the stable order inside them. It should also check that "guinea papua" finds only the last of those four, that " " and null return everything, that an unknown word returns nothing, and that items itself is never reordered.

@@ -2,7 +2,8 @@
  * Shows a searchable list built on RemittanceFormFragment.countryOptions, in the same steps as the
  * account search. Views are bound in onCreateView. onActivityCreated adopts the shared list, shows
  * it through a type 2 MultiTypeAdapter, and attaches an IndexedTextWatcher with index 9. filter
- * narrows items by a case-insensitive name match into the filtered list given to the adapter.
+ * narrows items by name, ignoring case, accents and punctuation, into the filtered list given to
+ * the adapter, closest names first.
  */
 package app.transfer;
 
@@ -23,10 +24,22 @@
 import com.velrotro.android.MyApplication;
 import com.velrotro.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class SearchableBeneficiaryFragment extends Fragment {
+    // How closely a name matches the typed text, best first. The values index the buckets in filter.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public ListView listView;
     public EditText searchField;
     /**
@@ -81,26 +94,37 @@
     }
 
     /**
-     * Null or empty text puts all items back; other text keeps items whose name contains it,
-     * ignoring case. For example, "ug" over "Kenya" and "Uganda" keeps "Uganda".
+     * Null text, or text without any letter or digit, puts all items back. Other text keeps items
+     * whose name contains it, or has a word starting with each typed word, ignoring case, accents
+     * and punctuation. Closest names come first; equally close ones keep the order of items. For
+     * example, "ni" over "Benin" and "Nigeria" gives "Nigeria", then "Benin".
      */
     public final void filter(String text) {
         NodeInfo searchableItem;
         this.filtered.clear();
-        if (text == null || text.equals("")) {
+        String query = text == null ? "" : foldForSearch(text);
+        if (query.isEmpty()) {
             this.filtered.addAll(this.items);
             this.listView.setVisibility(View.VISIBLE);
         } else {
+            String[] queryWords = query.split(" ");
+            ArrayList<ArrayList<NodeInfo>> buckets = new ArrayList<ArrayList<NodeInfo>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<NodeInfo>());
+            }
             Iterator items_iterator = this.items.iterator();
 
             while (items_iterator.hasNext()) {
                 // Items must be NodeInfo objects; anything else makes this cast throw.
                 searchableItem = (NodeInfo) items_iterator.next();
-                // Matching ignores case because both the name and the typed text are
-                // lower-cased.
-                if (searchableItem.name.toLowerCase().contains(text.toLowerCase()) || searchableItem.name.toLowerCase().contains(text.toLowerCase())) {
-                    this.filtered.add(searchableItem);
+                // The name and the typed text are folded the same way before they are compared.
+                int rank = matchRank(foldForSearch(searchableItem.name), query, queryWords);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(searchableItem);
                 }
+            }
+            for (ArrayList<NodeInfo> bucket : buckets) {
+                this.filtered.addAll(bucket);
             }
 
             // When nothing matches, visibility is left unchanged and the adapter is handed the
@@ -112,6 +136,40 @@
 
         if (this.adapter != null) {
             this.adapter.setItems(this.filtered);
+            if (!query.isEmpty()) {
+                // A list scrolled down earlier could otherwise hide the closest names.
+                this.listView.setSelection(0);
+            }
         }
     }
+
+    /**
+     * Lower-cases the text, drops accents and turns each run of punctuation or spaces into one
+     * space. For example, "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /** Takes folded text only, so every word of the name follows a space or starts the name. */
+    private static int matchRank(String name, String query, String[] queryWords) {
+        String spacedName = " " + name;
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (spacedName.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE;
+        }
+        for (String word : queryWords) {
+            if (!spacedName.contains(" " + word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
 }
